The temporary PIN screen can only pass its description on through an SMS composer. On a device without one, such as a Wi-Fi tablet, pressing the send button ends in an unhandled failure, and someone who would rather use mail or a messenger has no route at all. Let the user hold the send button to pass the same text to any app that accepts plain text, and offer that choice automatically when no SMS composer is available. A normal press must still open the SMS composer as it does today, with the same text.

Today the click callback builds one string from the htl_reminder label, two spaces and the trimmed tip text, wraps it in an ACTION_SENDTO intent for "smsto:", and calls startActivity on it directly. That is the only way out of the screen for the description. The "smsto:" scheme limits the receivers to messaging apps, so mail, notes and chat clients that do not register for it never get a chance.

The same call has a harder edge. If nothing on the device handles "smsto:", startActivity throws ActivityNotFoundException, and nothing around the call catches it, so unless something higher up does, the app goes down at the moment the user tries to hand over the PIN details. Tablets without telephony are an ordinary case here. One general sharing route serves both needs: the user can ask for it, and the SMS route can fall back on it.

I keep the plain press on SMS, because people who use this screen expect it and the button is wired for it. The general route goes on a long press of the same button. A separate button would be easier to discover, but it would need a layout change and a new label, which is more than this step calls for. Replacing the SMS intent with a chooser for everybody would cost existing users an extra choice each time and lose the direct jump to the composer. For the chooser title I reuse the htl_temp_pwd string, so no new translations are needed.

For the missing composer I catch the exception rather than ask resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even when a composer exists, and then a phone that works today would be sent to the chooser for no reason. Catching the exception reacts only to a real failure. The catch stays narrow: ActivityNotFoundException alone, around that single startActivity call. The chooser is a system component that shows its own empty state when no app takes text, so the fallback should not run into the same failure.

Both routes must carry identical words, so the string is built in one small helper that each of them uses. The long press reads the tip view at the moment it fires, not when the listener is set up. That matters because the description can probably be redrawn after the screen opens, and a string captured in initSubView would be stale or even empty. The listener returns true, so the press is consumed and the normal click does not follow with an SMS composer on top of the chooser.

Take a label of "Reminder" and a tip of "Valid for 30 minutes" as an example. On a phone with a messaging app, a press gives sms_body "Reminder  Valid for 30 minutes" under the present lines and under the new ones. On a tablet without such an app, the same press now throws; afterwards it writes an error log line and opens a chooser whose text/plain intent holds "Reminder  Valid for 30 minutes" in EXTRA_TEXT. Holding the button has no handler of its own at present; afterwards it opens that chooser on either device.

Little else has to move. The header comment says that the description can go to an SMS composer, which would be only half the story, so it should mention the other route. HutlonSmartControlActivity and HutlonTempPwdActivity both open this screen by its class, and they need no change, since the feature asks for no additional extra. The length logging stays on the SMS path, where it is meaningful.

A test should pin down three things. A click with a composer present starts ACTION_SENDTO on "smsto:" with the unchanged body. A click where that intent cannot be resolved starts a chooser wrapping ACTION_SEND with the same text, and no exception escapes. A long click starts the chooser and reports itself as handled, with no SMS intent alongside. It is also worth changing the tip text before the long click, to prove that the current text is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the temporary PIN from the picker screen with a "10" prefix and a trailing "#", plus a
  * description of its period and use count. The user can hand that description to an SMS composer.
+ * Holding the send button offers it to any app that takes plain text instead, and so does a normal
+ * press when the device has no SMS composer.
  * On resume the screen asks the native library for the lock's PIN info via ClHtlSampleCtrl. When
  * event 1240 arrives, getNewestPinAndRefresh reads the lock's last PIN and redraws, or closes the
  * screen if that PIN is not valid.
  */
 package com.galmevo.rf.hutlon.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -78,6 +81,15 @@
 		mTxtPassword=(TextView) subFindViewById(R.id.txt_temp_pwd_pasword);
 		mBtnSendPwd=(Button) subFindViewById(R.id.btn_htl_temp_pwd_send);
 		setSubViewOnClickListener(mBtnSendPwd);
+		mBtnSendPwd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareDescText(getDescText());
+				// Consumed, so the normal click does not open the SMS composer as well.
+				return true;
+			}
+		});
 		
 		// Posted so the password view's width and height are read after initSubView. The shader
 		// paints the digits with a top-to-bottom gradient between the two colors.
@@ -114,12 +126,34 @@
 		super.baseViewOnClickListerCallBack(v);
 		// The SMS carries a reminder label and the tip text, not the password view; "smsto:" with
 		// no number leaves the recipient for the user to choose.
-		String smsText=getString(R.string.htl_reminder)+"  "+mTxtPwdTip.getText().toString().trim();
+		String smsText=getDescText();
 		Log.Activity.i("sms length = "+smsText.length());
 		Uri smsUri=Uri.parse("smsto:");
 		Intent params=new Intent(Intent.ACTION_SENDTO, smsUri);
 		params.putExtra("sms_body", smsText);
-		startActivity(params);
+		try {
+			startActivity(params);
+		} catch (ActivityNotFoundException e) {
+			Log.Activity.e("no sms composer, open the share chooser. ");
+			shareDescText(smsText);
+		}
+	}
+	
+	/**
+	 * Reads the tip view on every call, so the text always matches what the screen shows now.
+	 */
+	private String getDescText(){
+		return getString(R.string.htl_reminder)+"  "+mTxtPwdTip.getText().toString().trim();
+	}
+	
+	/**
+	 * Lets the user pick any app that accepts plain text and hands it the given description.
+	 */
+	private void shareDescText(String text){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, getString(R.string.htl_temp_pwd)));
 	}
 	
 	private void checkOffilneStatus(int event,int _handle){
